The contacts tab forgets the list order. A user who switches to grouped order gets alphabetical order again the next time the tab is created, for example after the app restarts. Grouped mode also leaves the letter side bar on screen even though touching it does nothing there. The side bar likewise stays visible after the last friend is gone. The chosen order should be remembered for each signed-in account and restored, with the matching icon, when the tab opens. The letter side bar should appear only when it can actually move the list.

Today the order lives only in the isSortByGroup field. It starts as false every time the fragment is constructed. The llFriendGroup click flips it, sets the order icon by hand and calls notifyFriendData. Nothing writes the choice anywhere, so a new instance of the fragment always opens in alphabetical order. The icon also shows whatever the layout declares, because the only setImageResource call sits inside the toggle. The main activity builds the fragment with a plain new TabFriendsFragmentNew(), so no argument carries the state in either.

The side bar has a related gap. Its touch listener asks mFriendAdapter.getLetterIndex and scrolls only when the result is not null and isSortByGroup is false. In grouped mode every letter therefore does nothing, yet the bar stays visible. In notifyFriendData the only visibility call for contactsSideBar is setVisibility(View.VISIBLE) in the branch where mFriendVm.friends is non-empty. The else branch hides the count and shows the empty prompt but never hides the bar. Once the bar has been shown, it stays on screen after the list empties, for instance after the last friend is blocked and the add_black response reloads friends.

To remember the order I want a small preferences file read through the Activity's getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. The value is a boolean under a key built from a fixed prefix plus Variables.getInstance().getJid(), the same call init already makes when it builds FriendVm. Keying by account matters because two accounts on one device should not share a layout preference. No server protocol or existing stored data depends on this, since the file is new.

I considered onSaveInstanceState. It would survive a configuration change but not a cold start, and a cold start is the case users notice. I also considered keeping the value in the view model. FriendVm is recreated in init with the jid and the activity, so it has no longer life than the fragment and would need the same storage anyway. Preferences, scoped in this fragment where the toggle lives, is the smallest complete answer.

The restore must happen before any adapter decides anything. init assigns mActivity right after initPopwindow, and a few lines later it builds FriendVm, the header views and both adapters, then calls notifyFriendData. I read the stored value straight after mActivity is assigned. By the time notifyFriendData runs, notifyAdapter sees the restored flag. It calls sortFriendGroup with it, sets the new data on the matching adapter and attaches it with setAdapter. addHeadView then moves the five shared headers onto that adapter. The existing init order, which already ends with the correct adapter attached, needs no change.

Saving happens in one place: a method that takes the desired mode. If the mode is unchanged it returns. Otherwise it stores the new value, writes it through with apply so the main thread does not wait on disk, and calls notifyFriendData. The click lambda shrinks to a call of that method with the negated flag. Its comment changes to say that the choice is now stored and that the icon and side bar follow.

For the icon and the side bar I prefer one method driven from notifyFriendData over scattered calls. notifyFriendData already runs on first load, on every toggle and whenever FriendVm reloads friends after ReqResponse, SpecialFriendResponse, SetRemarksResponse and the other handlers. So a single updateSortModeViews call at its end keeps the icon and the bar correct in all of those cases. The method sets the cascades or list icon from isSortByGroup. It then shows the side bar only when there are friends and the order is alphabetical, and hides it otherwise. When the bar is hidden it also hides contactsLetter, the overlay registered with setTextView. That way a letter bubble left over from a touch cannot linger over a list that no longer has a bar. The old setVisibility(View.VISIBLE) line in the non-empty branch goes away, because the new method covers it. The else-branch comment now mentions that the bar is hidden too.

I keep the !isSortByGroup guard in the touch listener. A touch already under way when the mode flips could still deliver a letter, and the guard stops it from scrolling the grouped adapter with an alphabetical index. The comment there stays true: in grouped mode no letter moves the list, and now the bar is also out of sight.

Take a user who picks grouped order and reopens the app. Today the new fragment starts with isSortByGroup false. notifyAdapter fills mFriendAdapter with sortFriendGroup(false) and the icon is whatever the layout declares, so the list is alphabetical again. With the change, loadSortByGroup returns true for that jid. notifyAdapter fills and attaches mFriendGroupAdapter, addHeadView puts the headers on it and updateSortModeViews sets icon_friend_group_cascades. With, say, twelve rows, the count reads twelve followed by the contacts_friends_count text as before, but the side bar is GONE.

Take the empty case. A user in alphabetical order blocks their only friend. Today the first notifyFriendData had made the bar VISIBLE, and the empty refresh only touches the count and the prompt, so the bar stays. With the change, updateSortModeViews receives false for hasFriends, and the bar and the letter overlay become GONE. When a friend is added again and the reload produces a non-empty list, the bar comes back in alphabetical mode.

Edge cases are few. A fresh install or a new account has no stored value, and getBoolean falls back to false, which matches today's default of alphabetical order. mActivity comes from getActivity inside init, where the fragment is attached, so reading preferences there is safe, and the toggle can only fire while the view exists. The early return in the setter means a repeated request for the same mode neither writes nor redraws. The click always passes the opposite value, so in practice every tap still toggles and redraws exactly as before.

Behaviour that callers or users will notice is all in this fragment. The order survives a restart for each account. The icon always matches the order, including on first display. The side bar is hidden in grouped order and when the list is empty. Headers, the count text, the empty prompt, special care, click handling and the request badge are untouched. The main activity still constructs the fragment with no arguments, exactly as today.

A test should pin down several things. With no stored value the tab opens alphabetical, with the list icon and, given friends, a visible side bar. A toggle writes true under the current account's key, and a freshly created fragment then opens grouped with the cascades icon. A second account still opens alphabetical. In grouped mode the side bar is GONE. An empty friend list hides both the bar and the letter overlay whatever the mode.

@@ -10,7 +10,9 @@
 package com.valdator.mchatmessenger.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,6 +102,17 @@
      */
     private InnerScrollListView specialFriendHeadView; //特别关心
 
+    /**
+     * Preferences file that remembers the chosen list order. Each signed-in account has its own
+     * entry, keyed by KEY_SORT_BY_GROUP followed by the account's jid.
+     */
+    private static final String PREFS_FRIEND_LIST = "tab_friends_settings";
+    private static final String KEY_SORT_BY_GROUP = "sort_by_group_";
+
+    /**
+     * Restored in init from the stored choice of the current account, and stored again on every
+     * change through setSortByGroup.
+     */
     private boolean isSortByGroup = false; //是否 排序 分组
 
     @Override
@@ -108,6 +121,8 @@
         // Runs before mActivity is assigned, so initPopwindow uses getActivity() directly.
         initPopwindow();
         mActivity = getActivity();
+        // Restores the order the user chose last time, before any adapter is built or attached.
+        isSortByGroup = loadSortByGroup();
         // Passing this fragment as the view means the view model's updates land in
         // notifyFriendData, notifySpecialFriendData and notifyApplyCount.
         mFriendVm = new FriendVm(Variables.getInstance().getJid(), mActivity, this);
@@ -144,11 +159,9 @@
         });
         mBinding.llFriendGroup.setOnClickListener(
                 v -> {
-                    // Flipping the flag changes the icon, and notifyFriendData then swaps in the
-                    // other adapter and moves the headers to it.
-                    isSortByGroup = !isSortByGroup;
-                    mBinding.contactsFriendGroup.setImageResource(isSortByGroup ? R.mipmap.icon_friend_group_cascades : R.mipmap.icon_friend_group_list);
-                    notifyFriendData();
+                    // Flipping the mode stores the choice, and notifyFriendData then swaps in the
+                    // other adapter, moves the headers to it and updates the icon and side bar.
+                    setSortByGroup(!isSortByGroup);
                 }
         );
 
@@ -161,13 +174,59 @@
 
         initFriendGroupList();
         initFriendList();//好友列表
-        // Each init call attaches its own adapter. This call attaches the one that matches
-        // isSortByGroup and sets the count and empty-state views.
+        // Each init call attaches its own adapter. This call attaches the one that matches the
+        // restored isSortByGroup and sets the count, empty-state, icon and side bar views.
         notifyFriendData();
         // The empty prompt shares onClick with the header rows and popup items and opens the
         // add-friend screen.
         mBinding.contactsAddEmptyPrompt.setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches between alphabetical and grouped order, remembers the choice for the signed-in
+     * account and redraws the list in the new order.
+     */
+    private void setSortByGroup(boolean sortByGroup) {
+        if (isSortByGroup == sortByGroup) {
+            return;
+        }
+        isSortByGroup = sortByGroup;
+        saveSortByGroup(sortByGroup);
+        notifyFriendData();
+    }
+
+    private SharedPreferences getFriendListPrefs() {
+        return mActivity.getSharedPreferences(PREFS_FRIEND_LIST, Context.MODE_PRIVATE);
+    }
+
+    private String getSortByGroupKey() {
+        return KEY_SORT_BY_GROUP + Variables.getInstance().getJid();
+    }
+
+    /**
+     * Without a stored value the list opens in alphabetical order.
+     */
+    private boolean loadSortByGroup() {
+        return getFriendListPrefs().getBoolean(getSortByGroupKey(), false);
+    }
+
+    private void saveSortByGroup(boolean sortByGroup) {
+        getFriendListPrefs().edit().putBoolean(getSortByGroupKey(), sortByGroup).apply();
+    }
+
+    /**
+     * Keeps the order icon and the letter side bar in step with the current mode. The side bar
+     * only works on alphabetical rows, so it is shown only in that mode and only when there are
+     * friends to jump to. When it is hidden, the letter overlay is hidden with it.
+     */
+    private void updateSortModeViews(boolean hasFriends) {
+        mBinding.contactsFriendGroup.setImageResource(isSortByGroup ? R.mipmap.icon_friend_group_cascades : R.mipmap.icon_friend_group_list);
+        boolean showSideBar = hasFriends && !isSortByGroup;
+        mBinding.contactsSideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
+        if (!showSideBar) {
+            mBinding.contactsLetter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -534,12 +593,14 @@
             mBinding.contactsAddEmptyPrompt.setVisibility(View.GONE);
             mBinding.contactsFriendCount.setVisibility(View.VISIBLE);
             mBinding.contactsFriendCount.setText(size + getString(R.string.contacts_friends_count));
-            mBinding.contactsSideBar.setVisibility(View.VISIBLE);
         } else {
             mBinding.contactsFriendCount.setVisibility(View.GONE);
-            // With no friends, the count is hidden and the add-friend prompt takes its place.
+            // With no friends, the count and the side bar are hidden and the add-friend prompt
+            // takes their place.
             mBinding.contactsAddEmptyPrompt.setVisibility(View.VISIBLE);
         }
+        // The icon and side bar follow the mode and whether there is anything to index.
+        updateSortModeViews(mFriendVm.friends.size() > 0);
 
 
     }
